Which events the layer renderer draws and which movement, tint, overlay and flag states it collects depend on the order the sections are stored in. The traversal stops at the first section that starts after the current frame. If a later section started earlier, its events are silently dropped. Nothing ever puts the sections in start order. Make the renderer independent of stored order: a section whose start has been reached always takes part, and sections with equal starts keep their stored order. Also stop keeping the front-layer and back-layer walks as two copies that can drift apart.

Today paintFront, paintBack and collectFlags all walk the sections the same way. They loop from the first section and break as soon as a section's getStart() is greater than depth. A comment in paintFront states the assumption outright: this relies on sections being sorted by start time. The only place sections come from is read, which fills the array in stream order and never sorts it. The assumption is a promise that nothing in this class keeps.

Take sections stored as (start 20, length 15) and then (start 0, length 30), at depth 5. The walk looks at the first section, sees 5 < 20 and breaks. Nothing is drawn, and collectFlags reports no movement, no tint and no flags. Yet the second section started at frame 0 and may well have active events. totalLength is 35 either way, because read takes the maximum end over all sections regardless of order. So the timer runs through frames that render nothing.

I want to enforce the invariant where the data enters rather than drop the early exit. Removing the break would make every frame scan every section, and the early exit is a sensible property of a timeline. Sorting once in read costs nothing per frame and makes the existing comment true. I use a hand-written insertion sort. The code targets the lcdui profile, where java.util.Arrays is not something I can count on. Section counts are small, so quadratic worst case is irrelevant.

The sort has to be stable. collectFlags lets the last active COLORREF and OVERLAY event win. When two sections share a start, their stored order is the only tie-breaker the data has, and an unstable sort could swap which tint or overlay appears. Insertion sort that shifts only on a strict greater-than keeps equal starts in stored order. For data that is already sorted, the array comes out exactly as it went in. Every existing file that honoured the assumption renders and collects identically.

Once the order is guaranteed, I turn the in-loop break into a bound computed up front. startedCount(depth) does an upper-bound binary search for the number of leading sections whose start is not after depth. Each walk then loops from 0 to that count. This equals the old break on sorted data: the break fired at the first section with start > depth, which is the index the search returns. The guarantee and the bound now live in one place instead of being repeated as three ad-hoc checks.

paintFront and paintBack are the same method twice. The only difference is the literal 1 or 0 passed as the layer argument to event.draw. Any fix to the traversal, this one included, has to be made twice and kept in step. I replace both with one paintEvents that takes the layer as a parameter.

The callers change as follows. paintLayer passes 1 for depth 0 and 0 otherwise. paintCell passes 1 and then 0, in the same order as before, so front is still drawn before back.

Inside paintEvents I compute the local time, depth minus the section start, once per section. The old activity test, depth < start + duration, becomes local < duration. The two are equivalent for the frame counts involved, and the new form avoids adding start to duration. Events whose type is not 0 are skipped with continue, matching the old switch whose default did nothing. The repeat rule is unchanged: an event repeating on either axis is drawn once per offset slot with viewX and viewY. Otherwise it is drawn once, with the view only when hasOffset is set. I keep the comment explaining it, since that rule is the part a reader needs.

collectFlags keeps its reset of overlayColor and its accumulation into totalX and totalY. Only its loop header changes to use startedCount. I update its comment to say that "last" now means last in start order, with stored order breaking ties. For unsorted data this is a visible difference in which tint or overlay wins. That difference is the point of the task and belongs in the description.

Nothing public changes. setView, setCapacity, setOffset, paintLayer, paintOverlay, paintCell, collectFlags, read, addPendingSlot and flushSlots keep their signatures. The rendering flag is still set and cleared around paintLayer. Renderable's calls with depths 0 and 1 and Actor's paintCell call behave the same on sorted data. flushSlots walks every section to release events, and order does not matter to it.

On edge cases: an empty section array gives startedCount 0 and no iteration, as before, and totalLength stays 0, so the timer still resets. A depth below every start gives a count of 0. A depth at or past every start gives the full length. Sections with a negative start, if the format allows them, sort to the front and count as started, which the old break also allowed on sorted data. The midpoint uses an unsigned shift, so it cannot overflow on any array length.

Back to the example at depth 5. Under the new lines, read reorders the sections to (0, 30) and (20, 15), and startedCount(5) is 1. The section starting at 0 is walked with local time 5, so its type-0 events with duration above 5 are drawn. collectFlags picks up its MOVE, tint and flag events. At depth 25 both sections count as started, with local times 25 and 5. On data stored in start order, the results at every depth match the present lines exactly.

A test should load the same two sections in both stored orders and check four things: identical draw calls, identical collected totals at a few depths, equal-start sections keeping stored order for COLORREF, and startedCount at the boundaries, where depth equal to a start counts that section.

@@ -57,11 +57,11 @@
             if (timer.getCount() >= 0 && timer.getCount() < this.totalLength) {
                 if (depth == 0) {
                     if (overlayColor == null) {
-                        this.paintFront(g, timer.getCount(), clipX, clipY, true);
+                        this.paintEvents(g, timer.getCount(), 1, clipX, clipY, true);
                     }
                 } else {
                     if (overlayColor == null) {
-                        this.paintBack(g, timer.getCount(), clipX, clipY, true);
+                        this.paintEvents(g, timer.getCount(), 0, clipX, clipY, true);
                     }
                     timer.advance(this.totalLength);
                 }
@@ -93,8 +93,8 @@
                     Rect r = DrawUtil.clipRect;
                     g.fillRect(r.x, r.y, r.width, r.height);
                 } else {
-                    this.paintFront(g, depth, x, y, false);
-                    this.paintBack(g, depth, x, y, false);
+                    this.paintEvents(g, depth, 1, x, y, false);
+                    this.paintEvents(g, depth, 0, x, y, false);
                 }
                 timer.advance(this.totalLength);
             } else {
@@ -103,57 +103,29 @@
         }
     }
 
-    /** 앞쪽 레이어(1) 이벤트 렌더링 */
-    private void paintFront(Graphics g, int depth, int clipX, int clipY, boolean hasOffset) {
-        for (int si = 0; si < this.sections.length; si++) {
+    /**
+     * 레이어 이벤트 렌더링. Layer 1 is the front layer and layer 0 the back layer; the layer is
+     * passed on to each event's draw call. Only sections that have started by depth are walked.
+     */
+    private void paintEvents(Graphics g, int depth, int layer, int clipX, int clipY, boolean hasOffset) {
+        int started = this.startedCount(depth);
+        for (int si = 0; si < started; si++) {
             Section section = this.sections[si];
-            // This relies on sections being sorted by start time: once a section starts after
-            // depth, all later ones are skipped.
-            if (depth < section.getStart()) break;
+            int local = depth - section.getStart();
 
             for (int ei = 0; ei < section.events.length; ei++) {
                 MapEvent event = section.events[ei];
-                switch (event.getType()) {
-                    case 0:
-                        if (depth < section.getStart() + event.getDuration()) {
-                            // Events that repeat on either axis are drawn once per offset slot.
-                            // All other events are drawn once.
-                            if (hasOffset && (event.getRepeatX() == 1 || event.getRepeatY() == 1)) {
-                                for (int ci = 0; ci < offsetsX.length; ci++) {
-                                    event.draw(g, depth - section.getStart(), 1, clipX, clipY, viewX, viewY, offsetsX[ci], offsetsY[ci]);
-                                }
-                            } else {
-                                event.draw(g, depth - section.getStart(), 1, clipX, clipY, hasOffset ? viewX : 0, hasOffset ? viewY : 0, 0, 0);
-                            }
-                        }
-                        break;
-                    default: break;
-                }
-            }
-        }
-    }
-
-    /** 뒤쪽 레이어(0) 이벤트 렌더링 */
-    private void paintBack(Graphics g, int depth, int clipX, int clipY, boolean hasOffset) {
-        for (int si = 0; si < this.sections.length; si++) {
-            Section section = this.sections[si];
-            if (depth < section.getStart()) break;
-
-            for (int ei = 0; ei < section.events.length; ei++) {
-                MapEvent event = section.events[ei];
-                switch (event.getType()) {
-                    case 0:
-                        if (depth < section.getStart() + event.getDuration()) {
-                            if (hasOffset && (event.getRepeatX() == 1 || event.getRepeatY() == 1)) {
-                                for (int ci = 0; ci < offsetsX.length; ci++) {
-                                    event.draw(g, depth - section.getStart(), 0, clipX, clipY, viewX, viewY, offsetsX[ci], offsetsY[ci]);
-                                }
-                            } else {
-                                event.draw(g, depth - section.getStart(), 0, clipX, clipY, hasOffset ? viewX : 0, hasOffset ? viewY : 0, 0, 0);
-                            }
-                        }
-                        break;
-                    default: break;
+                if (event.getType() != 0 || local >= event.getDuration()) {
+                    continue;
+                }
+                // Events that repeat on either axis are drawn once per offset slot.
+                // All other events are drawn once.
+                if (hasOffset && (event.getRepeatX() == 1 || event.getRepeatY() == 1)) {
+                    for (int ci = 0; ci < offsetsX.length; ci++) {
+                        event.draw(g, local, layer, clipX, clipY, viewX, viewY, offsetsX[ci], offsetsY[ci]);
+                    }
+                } else {
+                    event.draw(g, local, layer, clipX, clipY, hasOffset ? viewX : 0, hasOffset ? viewY : 0, 0, 0);
                 }
             }
         }
@@ -163,13 +135,13 @@
     public final void collectFlags(int depth, int[] totalX, int[] totalY, Color[] colorRef,
             boolean[] flag5, boolean[] flag7, boolean[] flag8) {
         // The overlay is reset on every call, so only overlay events active at depth set it, and
-        // the last one wins. totalX and totalY are only added to, so the caller must zero them
-        // first.
+        // the last one wins, in section start order with stored order breaking ties. totalX and
+        // totalY are only added to, so the caller must zero them first.
         overlayColor = null;
 
-        for (int si = 0; si < this.sections.length; si++) {
+        int started = this.startedCount(depth);
+        for (int si = 0; si < started; si++) {
             Section section = this.sections[si];
-            if (depth < section.getStart()) break;
 
             for (int ei = 0; ei < section.events.length; ei++) {
                 MapEvent event = section.events[ei];
@@ -206,6 +178,11 @@
             this.sections[i].load(stream);
         }
 
+        // Drawing and flag collection only walk the sections that have started, which assumes
+        // start order, so the sections are put in that order here. The sort is stable: sections
+        // with the same start keep their stored order.
+        sortByStart(this.sections);
+
         // totalLength is the latest section end. For example, sections (start 0, length 30) and
         // (start 20, length 15) give 35. With no sections it is 0, so the timer always resets.
         int maxLength = 0;
@@ -219,6 +196,39 @@
         this.totalLength = maxLength;
     }
 
+    /** 구간을 시작 시각 순으로 정렬 (같은 시작 시각은 저장 순서 유지) */
+    private static void sortByStart(Section[] list) {
+        for (int i = 1; i < list.length; i++) {
+            Section current = list[i];
+            int start = current.getStart();
+            int j = i - 1;
+            while (j >= 0 && list[j].getStart() > start) {
+                list[j + 1] = list[j];
+                j--;
+            }
+            list[j + 1] = current;
+        }
+    }
+
+    /**
+     * Returns how many leading sections have a start that is not after depth. read keeps the
+     * sections sorted by start, so these are exactly the sections that may hold events active at
+     * depth.
+     */
+    private int startedCount(int depth) {
+        int low = 0;
+        int high = this.sections.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sections[mid].getStart() <= depth) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static void addPendingSlot(int slot) {
         // Slots wait in this queue until flushSlots runs.
         pendingSlots.addElement(new Integer(slot));
